Post rows in the friend-circle feed preview at most three comments under each post. When a post has more comments than that, nothing tells the reader so, and there is no obvious way from the preview to reach the rest. The row already has an "all comments" text view, but the binding code never sets it. Posts with more comments than the preview shows should offer a "view all N comments" line that opens the post's detail screen. Hosts that prefer the old look need a way to switch that line off.

In the post-row branch of convert, the comment preview is driven by the record's nested comm_top3 list. Sizes 1, 2 and 3 reveal that many nickname and comment pairs, and an absent or empty list hides commentLayout entirely. The same block looks up tvAllComment from R.id.tv_all_comment next to the nickname and comment views, but it never uses it. Its visibility and text are never set, so it shows whatever the row layout declares, and recycling cannot make it agree with the post. The record's total comment count is already known here, because it is written into tv_topic_comment via String.valueOf(getComment()). Nothing compares that total with the number of previewed comments.

What I want is small. When the total is larger than the number of previews, tvAllComment becomes visible and reads "查看全部N条评论" with the total filled in. Otherwise it is hidden. Tapping it opens the detail screen, which is where the full comment list lives.

The previewed count is at most three because the branches stop at size 3, so I pass Math.min(list size, 3). The call sits at the end of the non-empty branch, where record and its ext are guaranteed non-null by the surrounding condition. In the else branch the record may be null, so I cannot read getComment() there. I simply set tvAllComment to GONE alongside commentLayout. That also keeps a recycled row from carrying a stale entry.

The type of getComment() is not something I want to rely on. It is only ever passed through String.valueOf, so it could be a primitive, a boxed number or a string. I read the count through a small helper that takes an Object, parses String.valueOf(value).trim() as an int, and falls back to zero for null or anything unparsable. Zero can never exceed a preview count, so an unreadable count hides the entry rather than showing nonsense.

For the tap target, the preview block's own listener already encodes the routing: diary detail for cate 2, topic detail for every other cate, both with the record id. The tv_item_topic_all listener uses a slightly different rule, opening nothing for cates other than 1 and 2. The all-comments line belongs to the preview, so it should behave exactly like a tap on the preview. I move that routing into one private method, openRecordDetail, and call it from both the commentLayout listener and the new tvAllComment listener. That avoids a second copy of the cate check. The commentLayout behaviour stays the same: same condition, same activities, same arguments.

I considered routing the tap through goCommentListener instead. That listener is for the comment button, though, and the host probably uses it to start writing a comment, not to read the thread. Reusing the detail navigation matches what the preview block already does when tapped.

The option is a private boolean, showAllCommentEntry, defaulting to true, with a public setter setShowAllCommentEntry. When it is false, the binding helper always hides the entry, so a host can keep the previous appearance without touching the layout. The existing construction and four listener setters keep working unchanged, as does setCircleBeans. No existing public name or signature changes, so the fragment that wires this adapter compiles as before.

Edge cases. A comm_top3 list longer than three matches none of the size branches, so the pairs keep whatever they showed before. My entry still compares the total against three, which is the most the preview can ever show, so that part stays sensible. A record with a total of zero but a non-empty top-three list (inconsistent server data) gives total 0, which is not greater than the preview count, so the entry stays hidden. The else branch covers the case where record is missing entirely. The whole preview block is only bound when ext and its user exist. In the other case tvAllComment is not touched, which matches how the rest of that block already behaves.

Take a post whose comm_top3 list has two entries and whose getComment() gives 15. Today two nickname and comment pairs show, and tv_all_comment is left as the layout has it, with no count and no click handler. After the change, the same two pairs show, tv_all_comment reads "查看全部15条评论", and a tap on a cate 1 post opens TopicDetailActivity with the record id. Now take a post with three previews and a count of 3. The entry is hidden, because 3 is not greater than 3. With setShowAllCommentEntry(false), the first post also hides the entry.

The format uses String.format with Locale.CHINA, which the file already imports for the date formatter, and %d with an int. That fits the existing suffix strings such as "个帖子" and "人正在参与", which are also concatenated onto numbers in Chinese.

A test should pin down several things: the entry's visibility and text for totals below, equal to and above the preview count; that null and non-numeric counts hide it; that the flag hides it regardless of the count; and that tapping either the preview or the entry starts diary detail for cate 2 and topic detail otherwise. I also update the class header comment so it mentions the entry and its switch.

@@ -5,7 +5,8 @@
  * binding branch by testing which subclass the holder is. Post rows, the header tab strip, the
  * recommended-circle strip, the daily-topic card and the ranking card each have their own branch.
  * User actions are passed to four optional listener fields, and the circle strip reads whatever
- * list setCircleBeans last stored.
+ * list setCircleBeans last stored. Post rows whose record has more comments than the preview lists
+ * also show an all-comments entry, which setShowAllCommentEntry can switch off.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -95,6 +96,12 @@
      * Receives taps on topic labels and topic cards, passing the topic text and TAG as the source.
      */
     public GoTopicPageListener goTopicpageListener;
+
+    /**
+     * Whether a post row shows the all-comments entry under its comment preview when the record
+     * has more comments than the preview lists; on unless the host turns it off.
+     */
+    private boolean showAllCommentEntry = true;
 
     /**
      * The layout passed to the base class is item_topic, but onCreateViewHolder inflates its own
@@ -316,10 +323,14 @@
                         tvNickName3.setText(entity.getExt().getRecord().getExt().getComm_top3().getList().get(2).getNick_name()+"：");
                         tvComment3.setText(entity.getExt().getRecord().getExt().getComm_top3().getList().get(2).getContent());
                     }
+                    // The all-comments entry compares the record's total against how many
+                    // previews fit, which is never more than three.
+                    bindAllCommentEntry(tvAllComment, entity, Math.min(entity.getExt().getRecord().getExt().getComm_top3().getList().size(), 3));
                 }else {
                     // An absent or empty top-three list hides the whole preview block, so stale
                     // rows from a recycled view cannot show.
                     commentLayout.setVisibility(View.GONE);
+                    tvAllComment.setVisibility(View.GONE);
                 }
 
                  // Tapping the preview opens diary detail for cate 2 and topic detail for every
@@ -327,12 +338,16 @@
                  commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (entity.getCate() == 2) {
-                            DiaryDetailActivity.start(helper.itemView.getContext(),entity.getExt().getRecord().getId());
-                        } else {
-                            TopicDetailActivity.start(helper.itemView.getContext(),entity.getExt().getRecord().getId());
-                        }
-
+                        openRecordDetail(helper, entity);
+                    }
+                });
+
+                // The all-comments entry opens the same detail screen as the preview, where the
+                // full comment list lives.
+                tvAllComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecordDetail(helper, entity);
                     }
                 });
 
@@ -752,6 +767,47 @@
 
 
     /**
+     * Shows the all-comments entry with the record's total comment count when that total is
+     * larger than the number of previewed comments, and hides it otherwise or when the entry is
+     * switched off.
+     */
+    private void bindAllCommentEntry(TextView tvAllComment, TopicBean entity, int previewCount) {
+        int total = parseCount(entity.getExt().getRecord().getComment());
+        if (showAllCommentEntry && total > previewCount) {
+            tvAllComment.setVisibility(View.VISIBLE);
+            tvAllComment.setText(String.format(Locale.CHINA, "查看全部%d条评论", total));
+        } else {
+            tvAllComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or a numeric string; anything unreadable counts
+     * as zero so the entry stays hidden.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens diary detail for cate 2 and topic detail for every other cate, using the record id.
+     */
+    private void openRecordDetail(BaseViewHolder helper, TopicBean entity) {
+        if (entity.getCate() == 2) {
+            DiaryDetailActivity.start(helper.itemView.getContext(),entity.getExt().getRecord().getId());
+        } else {
+            TopicDetailActivity.start(helper.itemView.getContext(),entity.getExt().getRecord().getId());
+        }
+    }
+
+    /**
      * Rebuilds the four header tabs in the order that the click switch in convert expects for
      * positions 0 to 3, each with a title, subtitle and icon.
      */
@@ -789,4 +845,11 @@
     public void setGoTopicPageListener(GoTopicPageListener goTopicpageListener) {
         this.goTopicpageListener = goTopicpageListener;
     }
+
+    /**
+     * Turns the all-comments entry under post rows on or off; it takes effect on the next bind.
+     */
+    public void setShowAllCommentEntry(boolean showAllCommentEntry) {
+        this.showAllCommentEntry = showAllCommentEntry;
+    }
 }
